On the set-password screen the confirm button is simply grey and dead while the password is unacceptable, and nothing says why. Someone whose password is too short, too long, too weak at eight characters, or contains a Chinese character has to guess. Tapping the grey button should briefly show, in Chinese, which rule is broken, including how many characters are missing or surplus. This should also work before anything is typed. Such a tap must not send a registration and should still put the keyboard away; repeated taps should not pile up messages. The rules themselves stay exactly as they are.

The screen already knows precisely why it refuses a password, but it throws that knowledge away. checkPasswordLegal walks through four separate reasons for refusal and collapses them all into false, and changeComfirmButtonState turns that false into a grey text colour, a grey background and a button that is not clickable. From the user's side a five-character password, a twenty-one-character one and one containing a Chinese character look identical.

The weakness rule makes this worse than a plain length limit would. At exactly eight characters the text goes through PasswordUtil.isWeakPassword, while nine to twenty characters pass without that check. A user who has typed eight characters can reasonably believe the length is fine and have no idea that one more character would be enough. Nobody works that out from a grey button.

The input also starts masked, as the comment on isPasswordVisible says, so counting characters by eye is awkward. That is why I want the message to carry the difference and not only the limit: how many characters are still missing, or how many are too many. Both numbers follow directly from the length and the bound.

The natural moment to explain is the tap on the grey button. The existing TextWatcher path could push an error after every keystroke instead, but then everyone would be told the password is too short from the first character on, before they have had a chance to finish. A tap on the confirm button means the user thinks they are done, so that is when the reason is useful. Typing stays as quiet as it is today.

For that tap to arrive, the button has to remain clickable. At present setClickable(false) runs once after the listener is registered and again whenever the text fails. I drop those calls, and the matching setClickable(true) as well, since setOnClickListener already leaves the view clickable. The colours and backgrounds in both branches stay, so the button still looks grey for a bad password and active for a good one.

The clickable flag is also what currently keeps an illegal password away from registerAndLogin, so removing it moves that duty into the click handler. The handler therefore reads the text, asks for the problem, and returns early if there is one. Only afterwards does it run checkNetToast and call registerAndLogin with the same three values as now. Checking the password before the network also means a user who is offline with a bad password hears about the password, which they can fix right there.

To keep the button's look and the message from ever disagreeing, both need to come from one set of rules. I put the rules into getPasswordProblem, which returns null for an acceptable password and the message otherwise, and let checkPasswordLegal be nothing more than a null comparison on it. I considered storing the last result in a field from the watcher, but computing it from the current text on each tap avoids stale state and covers the untouched, empty field without special handling.

The order of the rules matters for which message wins. The character check stays first, so a short text with a Chinese character is reported for the character and not for its length. Then come too short and too long, and finally the weakness check, which is still reached only at exactly eight characters. The bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 8 and 20, because each is now used in a comparison, in a message and in a subtraction, and those must not drift apart.

Take abc12 as an input. Under the present code it has length 5, skips the block for eight or more, and falls to the last return false; the button goes grey and the click listener never runs. With the new code the button is just as grey, but a tap finds length 5 below 8 and shows 密码至少8位，还差3位. A string of twenty-one ASCII letters is refused now by the bound of 20 with no word, and will show 密码最多20位，超出1位. Twelve ASCII letters give true today and null from the new method, so they go on to the network check and the registration either way.

One side effect needs care. A touch on a view that is not clickable is not consumed, so today a tap on the grey button probably travels on to onTouchEvent, which hides the keyboard on ACTION_DOWN. Once the button consumes the tap, that would stop. I move the hiding code into hidePasswordKeyboard, with the same focus and window token conditions, and call it from both onTouchEvent and the refusal branch. It happens on the completed click now instead of on the initial press, which nobody should mind, and it also clears the area where a toast usually appears.

The message itself is a short Toast. The file already writes its title text directly in Chinese, so I follow that habit for the new texts and avoid depending on a resource or a layout view that would have to be created elsewhere. Toasts can queue when someone taps several times, so I hold on to the latest one in mPasswordTip and cancel it before showing the next. That way only the current reason is on display, even if the text has changed between taps.

Two comments become false and have to move with the code. The class comment says the button is clickable only while checkPasswordLegal holds, and the one above the initial setClickable(false) says the button is disabled until the first valid input. Both should describe the tap that explains. The remark that the initial look is not set there is still true and worth keeping.

Nothing changes for whoever opens the screen. NavigationUtils builds its Intent from the activity class, and neither the class name nor what the activity reads from the Intent is touched. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though that is worth a glance when compiling.

A test should pin the boundaries: lengths 0, 7, 8, 9, 20 and 21, with both a weak and a non-weak text at 8, and a Chinese character at a length that would otherwise pass. For each, the button's look should match what it is today. For the refused ones, a click should show the right text and must never reach registerAndLogin; that last assertion matters most, because the guard no longer rests on the clickable flag. At length 0 the message should say that 8 characters are missing, even if no edit has ever fired the watcher.

@@ -1,10 +1,10 @@
 /*
  * Final step of account creation: the user chooses a password for the account and SMS code passed
  * in the launching Intent, and the confirm button sends all three to
- * AuthCoreImpl.registerAndLogin. A TextWatcher re-validates the text after every edit and enables
- * or greys out the button, so it is clickable only while checkPasswordLegal holds. An icon toggles
- * masked or plain display, a touch on the background hides the keyboard, and the IAuthClient
- * login-success event closes the screen.
+ * AuthCoreImpl.registerAndLogin. A TextWatcher re-validates the text after every edit and greys
+ * out the button while checkPasswordLegal fails; a tap on the grey button sends nothing and tells
+ * the user which rule is broken. An icon toggles masked or plain display, a touch on the
+ * background hides the keyboard, and the IAuthClient login-success event closes the screen.
  */
 package com.yy.mobile.ui.login;
 
@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.image.RecycleImageView;
@@ -43,6 +44,17 @@
      * password invalid.
      */
     private static final int ASIIC_MAX_VALUE = 128;
+    /**
+     * Accepted password length, both ends included. Only a password of exactly the minimum length
+     * is also checked for weakness.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * The last tip shown, or null before the first one; it is cancelled before the next tip, so
+     * quick taps do not queue up messages.
+     */
+    private Toast mPasswordTip;
     /**
      * Starts false to match the masked input; the icon handler flips this flag and the
      * transformation together.
@@ -119,59 +131,82 @@
             @Override
             public void onClick(View v) {
                 LogFacade.info(TAG, "SetPasswordActivity mConfirmBtn clicked");
+                String password = mInputPassword.getText().toString();
+                // The button stays clickable while it is grey, so an illegal password has to be
+                // stopped here.
+                String problem = getPasswordProblem(password);
+                if(problem != null){
+                    // The button consumes the tap, so onTouchEvent does not hide the keyboard.
+                    hidePasswordKeyboard();
+                    showPasswordTip(problem);
+                    return;
+                }
                 if(checkNetToast()){
-                    String password = mInputPassword.getText().toString();
                     AuthCoreImpl.get().registerAndLogin(mUser, mSmsCode, password);
                 }
             }
         });
 
-        // Must come after setOnClickListener, which makes a view clickable; the button stays
-        // disabled until the first valid input, though its look is not changed here.
-        mConfirmBtn.setClickable(false);
+        // setOnClickListener leaves the button clickable, and it stays so: before the first valid
+        // input a tap tells the user what is missing. Its look is not changed here.
     }
 
     private void changeComfirmButtonState(Editable s){
         if(checkPasswordLegal(s)){
             mConfirmBtn.setTextColor(Color.BLACK);
             mConfirmBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
-            mConfirmBtn.setClickable(true);
         } else {
             mConfirmBtn.setTextColor(getResources().getColor(R.color.btn_grey_text_color));
             mConfirmBtn.setBackgroundResource(R.drawable.btn_white_press);
-            mConfirmBtn.setClickable(false);
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Shows why the password is refused, replacing a tip that may still be on screen.
+     */
+    private void showPasswordTip(String problem){
+        if(mPasswordTip != null){
+            mPasswordTip.cancel();
+        }
+        mPasswordTip = Toast.makeText(this, problem, Toast.LENGTH_SHORT);
+        mPasswordTip.show();
+    }
+
+    /**
+     * Decides the look of the confirm button; the rules themselves are in getPasswordProblem.
+     */
+    private boolean checkPasswordLegal(Editable editable){
+        return getPasswordProblem(editable.toString()) == null;
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null if the password is acceptable.
      * Rules in order: any character above ASIIC_MAX_VALUE fails; fewer than 8 characters fails;
-     * exactly 8 passes only if PasswordUtil.isWeakPassword returns false; 9 to 20 pass; more than
-     * 20 fail. Examples: 7 characters fail, 12 ASCII characters pass, 21 characters fail, and a
-     * Chinese character fails at any length.
-     */
-    private boolean checkPasswordLegal(Editable editable){
-        if(containInvalidChar(editable.toString())){
-            return false;
-        }
-        if(editable.length() >= 8){
-            if(editable.length() == 8){
-                if(PasswordUtil.isWeakPassword(editable.toString())){
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                // 8位以上密码
-                if(editable.length() <=20){
-                    return true;
-                } else {
-                    // 密码超过20位
-                    return false;
-                }
-            }
-        }
-        //密码不足8位
-        return false;
+     * more than 20 fails; exactly 8 passes only if PasswordUtil.isWeakPassword returns false;
+     * 9 to 20 pass. Examples: 7 characters fail, 12 ASCII characters pass, 21 characters fail,
+     * and a Chinese character fails at any length.
+     */
+    private String getPasswordProblem(String password){
+        if(containInvalidChar(password)){
+            return "密码不能包含中文等非英文字符";
+        }
+        int length = password.length();
+        if(length < PASSWORD_MIN_LENGTH){
+            // 密码不足8位
+            return "密码至少" + PASSWORD_MIN_LENGTH + "位，还差"
+                    + (PASSWORD_MIN_LENGTH - length) + "位";
+        }
+        if(length > PASSWORD_MAX_LENGTH){
+            // 密码超过20位
+            return "密码最多" + PASSWORD_MAX_LENGTH + "位，超出"
+                    + (length - PASSWORD_MAX_LENGTH) + "位";
+        }
+        if(length == PASSWORD_MIN_LENGTH && PasswordUtil.isWeakPassword(password)){
+            // 8位以上密码不检查强度，所以多输一位即可
+            return PASSWORD_MIN_LENGTH + "位密码过于简单，请更换或使用"
+                    + (PASSWORD_MIN_LENGTH + 1) + "位以上的密码";
+        }
+        return null;
     }
 
     /**
@@ -204,15 +239,22 @@
          * 在activity中加入触摸时间，这样点击整个界面，都可以隐藏键盘
          * */
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // hideSoftInputFromWindow needs a window token, so nothing is done without a focused
-            // view and its token.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hidePasswordKeyboard();
         }
 
         // The event is still passed on, so hiding the keyboard does not consume the touch.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Used for a touch on the background and for a tap on the grey confirm button.
+     */
+    private void hidePasswordKeyboard() {
+        // hideSoftInputFromWindow needs a window token, so nothing is done without a focused
+        // view and its token.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
